The goods base bean keeps whatever list object is handed to its image-list and norm-list setters. Code that reads the image list back treats it as an ArrayList: the publishing screen casts it before opening the photo preview. A fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, therefore crashes with a ClassCastException. The bean also silently follows any later change the caller makes to its own list. After being set, both lists should always be real ArrayLists that belong to the bean. Null should stay null, and parcelling should not change.

Right now both list setters assign the incoming reference straight to the field, so the field holds exactly the object the caller passed. The getters hand back that same field. Nothing in the setters checks or normalises the concrete list type, and nothing separates the bean's list from the caller's.

That matters because the rest of the program does not treat these as plain Lists. The publishing screen takes getGoodsImgList(), casts it to ArrayList and passes it to a photo preview helper. On the two paths that usually fill the bean this happens to work. The Parcel constructor calls createStringArrayList, which builds a new ArrayList. JSON deserialisation through the network callback probably also produces an ArrayList for a List field. The setter path makes no such promise. If a caller passes Arrays.asList("a.jpg", "b.jpg"), the field holds a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, and the cast throws. Collections.emptyList(), a subList view or an unmodifiable wrapper behaves the same way. So the crash depends on where the bean's data came from, and that is the kind of bug that only shows up on one screen flow.

The second symptom comes from the same cause. Suppose a caller builds list L = ["x"], passes it to setGoodsImgList and later clears L to reuse it. Today getGoodsImgList().size() then returns 0, and the bean has lost its images without any call on the bean itself. The norm list has the same exposure. A caller that reuses its list of GoodsNormKeyValue entries after setting it changes what the bean's consumers see. The norm detector and the coal name text built from that list are two such consumers.

The fix I want is for each list setter to store a new ArrayList holding the same elements in the same order, and to store null when given null. Then the field is always either null or an ArrayList owned by the bean. This is true whether the data arrived through a setter, from a Parcel, or probably through JSON. With Arrays.asList("a.jpg", "b.jpg"), the bean ends up holding an ArrayList ["a.jpg", "b.jpg"], and the cast in the preview path succeeds. With the reuse example, clearing L afterwards leaves the bean's list at size 1.

I considered other fixes and rejected them. Changing the getter to return a copy is one option. But the field comment promises that the getter returns the bean's own list and that caller changes show up in the bean, and the preview path probably depends on working on that list. So the getter stays as it is, and only the way in is normalised. I also considered changing the field and getter types to ArrayList. That would be a visible signature change for every caller that stores the result as a List, and it would not stop a setter caller from holding on to and mutating its own list. Fixing the cast at the call site instead would leave this bean handing out a type that depends on history, and other readers could trip over it the same way.

The copy needs one small generic helper so both setters share it. Its behaviour is simple: null gives null, and otherwise it returns a new ArrayList built from the list. It is a shallow copy on purpose. The GoodsNormKeyValue entries are the same objects as before, so an element's own fields can still be changed through a shared reference. I will note that in the helper's comment so nobody reads "copy" as "deep copy". It needs an import of java.util.ArrayList, because the file currently imports only List from java.util.

Several edge cases need care. An empty list becomes a new empty ArrayList, not null, so code that checks emptiness with ListUtils.isEmpty sees the same answer as before. Null elements in the image list are kept by the ArrayList copy constructor, and writeStringList already writes them as null strings, so the parcelled result is unchanged. Setting null still clears the field, and the no-argument constructor still leaves both lists null.

The Parcel layout does not change. The writer still calls writeStringList and writeTypedList on the fields in the same position, and the Parcel constructor still assigns the fields directly from createStringArrayList and createTypedArrayList. Those already produce fresh ArrayLists, so they do not need the setters. The comment beside that read, which says the rebuilt bean never shares its list with the source, stays true.

Some comments have to change with the behaviour. The file header calls the accessors plain, and that stops being true for the two list setters. The goodsImgList field comment should say the field is always an ArrayList or null and that the setter copies its argument, while keeping the note that the getter returns the same object. The goodsNormList comment should add that the setter copies the list but not its elements. The setters get their own short javadoc explaining why they copy.

A test should pin down four things. After setGoodsImgList(Arrays.asList("a.jpg", "b.jpg")), getGoodsImgList() is an instance of ArrayList with those two values in that order. Clearing or adding to the source list after the set call does not change the bean's list. Setting null gives back null. Two calls to the getter return the same instance, so the documented aliasing through the getter still holds. A parcel round trip of a bean filled through the setters should give the same field values as before, which confirms the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one base goods entry: a coal mine id and name, an int id, creation, testing and update
  * times, a testing organisation, a goods name and type with its text, an int status with its text,
- * a list of image Strings and a list of GoodsNormKeyValue entries. Besides plain accessors, it
- * parcels all fourteen fields. The two lists use list-specific Parcel calls, and the typed list
+ * a list of image Strings and a list of GoodsNormKeyValue entries. The two list setters keep
+ * ArrayList copies of what they are given; the other accessors are plain. It parcels all
+ * fourteen fields. The two lists use list-specific Parcel calls, and the typed list
  * depends on GoodsNormKeyValue.CREATOR to rebuild its elements. Write and read order must match
  * field by field.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBaseBean implements Parcelable {
@@ -26,13 +28,15 @@
     private String createTime;
     private String goodsName;
     /**
-     * The getter returns this same list object, so changes a caller makes to it show up in the
-     * bean.
+     * Always an ArrayList or null: the setter copies whatever list it is given, so callers that
+     * treat the image list as an ArrayList can rely on it. The getter returns this same list
+     * object, so changes a caller makes to it show up in the bean.
      */
     private List<String> goodsImgList;
     /**
      * Elements must be GoodsNormKeyValue instances. They are parcelled without per-element class
-     * names, so the element type is fixed.
+     * names, so the element type is fixed. Always an ArrayList or null: the setter copies the
+     * list it is given, though the GoodsNormKeyValue entries themselves are shared.
      */
     private List<GoodsNormKeyValue> goodsNormList;
     private String goodsType;
@@ -90,16 +94,34 @@
         return goodsImgList;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, or null for null. A fixed-size or
+     * read-only list, such as one from Arrays.asList or Collections.emptyList, would otherwise
+     * break callers that treat the image list as an ArrayList, and later changes to the caller's
+     * list would silently change this bean.
+     */
     public void setGoodsImgList(List<String> goodsImgList) {
-        this.goodsImgList = goodsImgList;
+        this.goodsImgList = copyOf(goodsImgList);
     }
 
     public List<GoodsNormKeyValue> getGoodsNormList() {
         return goodsNormList;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, or null for null, so later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setGoodsNormList(List<GoodsNormKeyValue> goodsNormList) {
-        this.goodsNormList = goodsNormList;
+        this.goodsNormList = copyOf(goodsNormList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements themselves are not copied, so GoodsNormKeyValue entries are still shared.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getGoodsType() {
